Tapping the card number on the old profile screen before the profile has loaded opens the barcode screen with the empty default card instead of the customer's own. The same happens later if the loaded profile carries no card. Such a tap should do nothing, so that nobody presents a meaningless barcode at the club. Once a real card is loaded, tapping must open its barcode as today.

The fragment starts with a `ProfileOldViewModel` built from defaults, and the comment on `model` already admits the consequence: a card click before loading hands the default card to the barcode screen. The click listener on `profileOldCardField` reads `model.card` at click time and passes it straight to `startDesignBarcode`, with no check on whether that card came from loaded data. Reading late is right, because it picks up the most recent load, but it also means the listener is happy to use a value that was never meant to be shown.

What I need is a way to tell a default card from a real one. The fragment already owns the default: it is the card of the model it creates for itself. I keep that value in `placeholderCard`, taken from `model.card` right after `model` is initialised, and compare against it in the listener. Taking it from the same instance matters. Before any load the two are the very same value, so the comparison holds whatever type the card has. Property initialisers run in order, so the new property has to sit below `model`.

A flag set on the first load is the obvious alternative, but it only answers whether something has arrived, not whether it contains a card. A model delivered while loading is still in progress, or one for a customer without a card, would set the flag and still open an empty barcode. Disabling the field until data arrives is weaker too: `performClick()` is called on this same field from the listener just above, and it runs the click listener even on a disabled view. The check therefore belongs inside the listener, where direct and forwarded taps both pass through it.

Take a tap straight after the screen appears. At present `startDesignBarcode` receives the default card; with the check, `card` equals `placeholderCard` and nothing opens. If a load then brings a card such as 1234, it differs from the placeholder, and the tap opens the barcode for 1234 exactly as it does now. If the load brings a model whose card is still the default, the tap stays without effect, whereas today it opens the barcode screen. I assume a missing card is represented by that default; if the presenter uses some other value for it, that case behaves as before, and this still has to be checked.

I copy `model.card` into a local so the value compared is the value passed on. The comment on `model` has to change, since it describes the behaviour I am taking away. A test should pin down three cases: a tap before any `onDataLoaded` starts nothing, a tap after a model with a real card starts the barcode screen with that card, and a tap after a model with the default card starts nothing. Running the first case through `performClick()` also covers the forwarded tap.

@@ -46,10 +46,17 @@
 class ProfileOldFragment : DesignMvpFragment<ProfileOldView, ProfileOldPresenter>(), ProfileOldView {
 
     /**
-     * Holds defaults until the first onDataLoaded, so a card click before loading passes the
-     * default card to the barcode screen.
+     * Holds defaults until the first onDataLoaded. The card in those defaults does not belong to
+     * any customer, see placeholderCard.
      */
     private var model = ProfileOldViewModel()
+
+    /**
+     * The card of the initial default model. As long as model.card equals it there is no real card
+     * to show, either because nothing has loaded yet or because the loaded profile has none. Must
+     * stay below model, whose initial value it reads.
+     */
+    private val placeholderCard = model.card
 
     /**
      * Rebuilt with the loaded phone mask on every load; the phone field's applyData lambda reads
@@ -177,8 +184,13 @@
             requireView().findViewById<AppUnderlinedTextView>(R.id.profileOldCardField).performClick()
         }
         requireView().findViewById<AppUnderlinedTextView>(R.id.profileOldCardField).setOnClickListener {
-            // Reads model.card at click time, so it uses whatever was most recently loaded.
-            activity?.startDesignBarcode(model.card)
+            // Reads model.card at click time, so it uses whatever was most recently loaded. A tap
+            // is ignored while that is only the placeholder. The check lives here rather than in
+            // the view's enabled state because performClick works on disabled views too.
+            val card = model.card
+            if (card != placeholderCard) {
+                activity?.startDesignBarcode(card)
+            }
         }
         requireView().findViewById<AppMaterialButton>(R.id.profileOldDocumentsButton).setOnClickListener {
             presenter.selectDocuments()
